Updating barcodes for a large selection fails outright. Every id, secondary id and barcode value in the criteria becomes its own bound argument in a single UPDATE. SQLite builds with the classic limit of 999 bound values per statement refuse that, so no row changes and the caller only gets an AppException. Large selections should update every matching row and return the correct number of rows, counting none twice. An update too big for one statement must be all or nothing: if any part fails, none of it stays. Selections that fit within the limit must behave exactly as they do today.

The clause builder writes one ? for every element of ids, idsSecondary and clockIds, and puts each element into params. updateBarcode then hands the whole list to a single updateWithOnConflict call. Nothing between those two points looks at how long the list is, so the size of the statement is decided entirely by whoever fills the criteria.

SQLite caps the number of bound values in one statement. The default was 999 for a long time and became 32766 in version 3.32.0, so an Android app has to expect the smaller figure on older devices. The values being set count as well, because updateWithOnConflict binds each entry of the ContentValues next to the selection arguments.

Take 1200 distinct ids and an update that sets one column. Today the clause has 1200 placeholders and the statement needs 1201 bound values. Under the 999 limit SQLite refuses to prepare it, the catch in updateBarcode wraps the error in AppException, and not one row is touched. The sync code calls updateBarcode and does nothing with the returned count, so an exception is the only signal it gets, and a large sync is the sort of work where long lists probably turn up.

I considered writing the ids into the SQL as literals, which would avoid the limit. I don't want that: the builder is parameterised on purpose and quoting arbitrary text by hand is a step backwards. A temporary table joined through a subselect would keep a single statement, but it brings table creation, filling and cleanup into a class that only issues updates. Splitting the lists and running several ordinary updates reuses the clause builder as it is, so that is what I choose.

The decision belongs in updateBarcode, where both counts are known. If the size of contentValues plus the size of whereClause.items is at most 999, the existing call runs unchanged. Only above that does the work go to updateInBatches. With ids a and b and clockValue 5, the clause is still "id" IN (?,?) AND "clock" > ? with the three arguments a, b, 5, and it still goes out as one statement.

For the batch size I take 300 per list. There are three lists, so they contribute at most 900 values. The table has eleven columns that can be written, and the remaining criteria are five single comparisons, which brings the worst case to 916. A size computed from what is left over would pack statements tighter, but it would need a rule for sharing the room between three lists, and the gain is a handful of fewer statements on a rare path.

To build a clause for one combination of batches I need the builder to take its lists separately from the criteria. I don't want to alter the caller's BarcodeSelection, nor copy it, since a copy would have to know every field. So the public buildWhereClause keeps its signature and forwards the criteria's own three arrays to a private overload that does the work. The isEmpty check and all the single-value conditions still read from criteria.

The three list blocks are the same loop with a different column and array. Since each of them has to change its source array anyway, I move the loop into inCondition, which returns the text and fills params in placeholder order. The empty-array rule moves with it: a non-null empty array still yields 0=1 and so matches nothing, while a null array is still skipped by the check in the builder.

When more than one list is long, the batches have to be combined as a product, because the conditions are joined by AND. A row with a given id, idSku and value falls into exactly one combination, provided no value occurs in two batches. 1200 ids therefore become four statements of 300 ids each, every one binding 301 values in the example above, and the four counts are added up. Three lists of 1200 would take 64 statements, which is acceptable for something that fails today.

Repeated values need care. In a single IN list a duplicate is harmless, but if the same id lands in two batches its row is updated and counted twice. I collect each list into a LinkedHashSet before cutting it, which removes duplicates and keeps the order. As a side effect, a list that is long only because of repetition shrinks to as few batches as its distinct values need.

There is a subtler way to count a row twice. The update may write the very columns the lists test. Suppose the 1200 ids include X at position 1000 and the update sets id to X on a row from the first batch. In plain order that row now matches the fourth batch too; it would get the same values again, so the data is right but the count is one too high. I avoid this by placing the value being written at the front of its list when the list contains it. A rewritten row can then only move to a batch of the same or an earlier position, and all of those are already done.

Several statements also need to succeed or fail together, so updateInBatches runs them in one transaction and marks it successful only after the last. A constraint violation in the third batch undoes the first two, and the error reaches the same catch and becomes the same AppException. This differs from a single statement under CONFLICT_FAIL, which keeps the rows it changed before the error. I think that is right for a split update, because a caller cannot tell where the split fell. If the caller already has a transaction open, Android nests them, and a failed inner one also prevents the outer one from committing, even if the caller catches the exception.

On a device with the newer, higher limit, a selection of several thousand ids works today as one statement and will now be split as well. The rows and the count come out the same; the difference is the rollback on failure. I could ask the engine for its version and adapt the threshold, but one fixed figure gives the same behaviour on every device and is easier to test.

Tests should pin the boundary first: 998 ids with one written column stays a single statement and 999 ids goes to batches. Then 1200 ids over existing rows should return 1200, the same list with every id doubled should also return 1200, and rewriting idSku to a value late in a long idsSecondary list should not inflate the count. A conflict raised in a later batch should leave every row as it was. Finally, an empty array beside a long list must still update nothing, and the text and arguments from the public buildWhereClause should be compared for short, empty and null lists.

@@ -4,8 +4,9 @@
  * toUpdateValues writes exactly the fields a FieldSelection picks and puts SQL NULL for null
  * values. buildWhereClause turns a BarcodeSelection into a parameterised WHERE string plus its
  * argument list. updateBarcode combines the update values and that clause in one
- * updateWithOnConflict call. Column names are always wrapped in double quotes, which SQLite reads
- * as quoted identifiers.
+ * updateWithOnConflict call, or in several calls inside one transaction when the selection holds
+ * more values than a single statement may bind. Column names are always wrapped in double quotes,
+ * which SQLite reads as quoted identifiers.
  */
 package app.barcode.sqlite;
 
@@ -21,7 +22,11 @@
 import com.torvifen.cassanova.dal.barcodescanner.entity.impl.DAOBarcodeImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import app.filter.BarcodeSelection;
@@ -33,6 +38,16 @@
 
 public final class SqliteBarcodeManager {
     public static final String TAG = "SQLITE_MANAGE";
+    /**
+     * Default SQLite limit of bound values per statement before version 3.32.0. The values to set
+     * count towards it as well as the selection arguments.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+    /**
+     * Largest part of one criteria list in a split update. Three lists of this size, the eleven
+     * columns and the five single-value criteria stay below MAX_BOUND_VALUES together.
+     */
+    private static final int MAX_BATCH_SIZE = 300;
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
     /**
@@ -193,72 +208,42 @@
      * clockValue 5 gives "id" IN (?,?) AND "clock" > ? with params a, b, 5.
      */
     public static NamedList buildWhereClause(final BarcodeSelection criteria) {
+        return buildWhereClause(criteria, criteria.ids, criteria.idsSecondary, criteria.clockIds);
+    }
+
+    /**
+     * Does the work of the public method, but takes the three lists from its own parameters, so
+     * that a split update can pass a part of each. All other criteria are read from criteria.
+     */
+    private static NamedList buildWhereClause(final BarcodeSelection criteria, final String[] ids, final String[] idsSecondary, final String[] clockIds) {
         String where = "";
         final LinkedList<String> params = new LinkedList<String>();
         if (!criteria.isEmpty()) {
             // Tracks whether an AND must be written before the next condition.
             boolean hasConditions = false;
-            if (criteria.ids != null) {
+            if (ids != null) {
                 hasConditions = true;
-                // A non-null but empty array adds 0=1, which is never true, so the clause matches
-                // no rows instead of ignoring the criterion.
-                if (criteria.ids.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "\"" + "id" + "\"" + " IN (";
-                    for (int i = 0; i < criteria.ids.length; i++) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        params.add(criteria.ids[i]);
-                    }
-                    where += ")";
-                }
+                where += inCondition("id", ids, params);
             }
             // idsSecondary is matched against the idSku column, with the same empty-array rule.
-            if (criteria.idsSecondary != null) {
-                if (hasConditions) {
-                    where += (" AND ");
-                }
-                else {
-                    hasConditions = true;
-                }
-                if (criteria.idsSecondary.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "\"" + "idSku" + "\"" + " IN (";
-                    for (int i = 0; i < criteria.idsSecondary.length; i++) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        params.add(criteria.idsSecondary[i]);
-                    }
-                    where += ")";
-                }
+            if (idsSecondary != null) {
+                if (hasConditions) {
+                    where += (" AND ");
+                }
+                else {
+                    hasConditions = true;
+                }
+                where += inCondition("idSku", idsSecondary, params);
             }
             // clockIds are matched against the value column, again with 0=1 for an empty array.
-            if (criteria.clockIds != null) {
-                if (hasConditions) {
-                    where += (" AND ");
-                }
-                else {
-                    hasConditions = true;
-                }
-                if (criteria.clockIds.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "\"" + "value" + "\"" + " IN (";
-                    for (int i = 0; i < criteria.clockIds.length; i++) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        params.add(criteria.clockIds[i]);
-                    }
-                    where += ")";
-                }
+            if (clockIds != null) {
+                if (hasConditions) {
+                    where += (" AND ");
+                }
+                else {
+                    hasConditions = true;
+                }
+                where += inCondition("value", clockIds, params);
             }
             if (criteria.descriptionFilter != null) {
                 if (hasConditions) {
@@ -320,8 +305,30 @@
     }
 
     /**
+     * Returns an IN condition with one placeholder per accepted value and adds the values to params
+     * in the same order. An empty array gives 0=1, which is never true, so the clause matches no
+     * rows instead of ignoring the criterion.
+     */
+    private static String inCondition(final String column, final String[] accepted, final LinkedList<String> params) {
+        if (accepted.length == 0) {
+            return "0=1";
+        }
+        final StringBuilder condition = new StringBuilder("\"" + column + "\"" + " IN (");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append("?");
+            params.add(accepted[i]);
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * Updates every barcode row that criteria matches with the fields chosen by fieldSelection,
-     * and returns the number of rows changed as reported by updateWithOnConflict.
+     * and returns the number of rows changed as reported by updateWithOnConflict. A selection with
+     * too many values for one statement is split over several; these run in one transaction, so a
+     * failure in any of them leaves no row changed.
      */
     public final Integer updateBarcode(final BarcodeSelection criteria, final DAOBarcode daoEntity, final FieldSelection fieldSelection) throws AppException {
         final long startTime = System.currentTimeMillis();
@@ -329,6 +336,9 @@
             final ContentValues contentValues = toUpdateValues(daoEntity, fieldSelection);
             final NamedList whereClause = buildWhereClause(criteria);
             try {
+                if (contentValues.size() + whereClause.items.size() > MAX_BOUND_VALUES) {
+                    return updateInBatches(criteria, contentValues);
+                }
                 // With CONFLICT_FAIL, a constraint violation ends the statement with an error.
                 // That error, and any other throwable from the call, is wrapped in AppException
                 // with the original as its cause.
@@ -342,4 +352,56 @@
             }
         }
     }
+
+    /**
+     * Runs one update for every combination of list batches and returns the sum of the changed
+     * rows. The lists are joined by AND, so each matching row belongs to exactly one combination.
+     */
+    private int updateInBatches(final BarcodeSelection criteria, final ContentValues contentValues) {
+        final List<String[]> idBatches = splitIntoBatches(criteria.ids, contentValues.getAsString("\"" + "id" + "\""));
+        final List<String[]> idSkuBatches = splitIntoBatches(criteria.idsSecondary, contentValues.getAsString("\"" + "idSku" + "\""));
+        final List<String[]> valueBatches = splitIntoBatches(criteria.clockIds, contentValues.getAsString("\"" + "value" + "\""));
+        int updatedRows = 0;
+        this.db.beginTransaction();
+        try {
+            for (final String[] ids : idBatches) {
+                for (final String[] idsSecondary : idSkuBatches) {
+                    for (final String[] clockIds : valueBatches) {
+                        final NamedList whereClause = buildWhereClause(criteria, ids, idsSecondary, clockIds);
+                        updatedRows += this.db.updateWithOnConflict("barcode", contentValues, whereClause.name, whereClause.items.toArray(new String[whereClause.items.size()]), SQLiteDatabase.CONFLICT_FAIL);
+                    }
+                }
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Cuts the distinct accepted values into arrays of at most MAX_BATCH_SIZE. A null or empty
+     * array is returned as the only batch, so it keeps its meaning in the clause. writtenValue is
+     * what the update stores in the tested column, or null if it stores none.
+     */
+    private static List<String[]> splitIntoBatches(final String[] accepted, final String writtenValue) {
+        final List<String[]> batches = new ArrayList<String[]>();
+        if (accepted == null || accepted.length == 0) {
+            batches.add(accepted);
+            return batches;
+        }
+        final List<String> acceptedList = Arrays.asList(accepted);
+        final LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        // A row that receives writtenValue would match again in a later batch holding that value
+        // and be counted twice. In the first batch the value is already dealt with by then.
+        if (writtenValue != null && acceptedList.contains(writtenValue)) {
+            distinct.add(writtenValue);
+        }
+        distinct.addAll(acceptedList);
+        final String[] ordered = distinct.toArray(new String[distinct.size()]);
+        for (int start = 0; start < ordered.length; start += MAX_BATCH_SIZE) {
+            batches.add(Arrays.copyOfRange(ordered, start, Math.min(start + MAX_BATCH_SIZE, ordered.length)));
+        }
+        return batches;
+    }
 }
